After a driving, transit or walking search, the route is drawn and the map zooms to it, but the user never learns how far the trip is or how long it should take. The search result already carries this. The user also isn't told when the search found several plans and only the first is drawn. After a successful search, show a short message with the drawn plan's distance and estimated time. When more than one plan exists, the message should also say how many there are. Failed searches should behave exactly as they do now.

The listener has three working callbacks: driving, transit and walking. Each one follows the same pattern when the search succeeds. It builds an overlay from the first plan, clears the map's overlays, adds the new one, and refreshes. It then zooms to the overlay's span, animates to the start point, and sets the fields that the activity's step browsing reads: routeType, route for driving and walking, and nodeIndex. Nothing in that path tells the user anything in words. The only text the user ever sees from this class is the "抱歉，未找到结果" toast on failure. On success the feedback is purely graphical.

That leaves a gap for the app's main use, finding the way to a hospital. The drawn line shows the shape of the route but not its length or travel time. Those are the two questions a patient or visitor asks first. The result objects already contain the answers. The driving and walking routes and the transit plan each report a distance and a time, which I take to be metres and seconds from the map SDK's search. The code also silently picks getPlan(0). Driving and walking comments already admit that other plans are ignored, but the user has no way to know that alternatives existed.

My plan is one summary toast per successful search, shown after all the existing work in each handler is done. It will say the mode, then the distance, then the estimated time, and, if the result has more than one plan, a short note that there are N plans and the first is shown. Putting it at the very end means the overlay, the zoom, the animation and the field updates all happen exactly as before. The toast sits on top of the finished map. It changes no activity field, so whatever nodeClick does afterwards is unaffected.

The three handlers are nearly identical, and the code suggests two possible shapes. One is to pull the whole success path into a shared method. The other is to add a small helper that all three call. The overlays differ in type: RouteOverlay for driving and walking, TransitOverlay for transit. The transit path also stores no route object and starts nodeIndex at 0 instead of -1. Folding everything together would mean touching behaviour this task isn't about. So I'll keep the handlers as they are and add one line-pair to each, calling a private helper. The helper takes a mode label, a distance, a time and a plan count. That keeps the per-mode differences at the call sites, where they already live.

Where the figures come from differs by mode. For driving and walking, I read distance and time from res.getPlan(0).getRoute(0), the same route that is drawn and stored in activity.route. I call it through res rather than through the activity field so I don't depend on how that field is declared. For transit, the drawn object is the whole plan, res.getPlan(0), so the figures come from the plan itself. In every case the plan count comes from res.getNumPlans(). That is the same result object the handler already uses, so the message describes exactly what is on the map.

Formatting gets two small static helpers, so the toast reads naturally in the app's Chinese UI. Distances under 1000 metres are shown in whole metres with "米". From 1000 up, they are shown in kilometres with one decimal and "公里". I use String.format with Locale.CHINA so the decimal separator is always a point, whatever the device's default locale. That needs an import of java.util.Locale, which belongs to the standard library. Times are rounded up to whole minutes as (seconds + 59) / 60. Rounding up is kinder to someone heading for an appointment than rounding down. Under 60 minutes the text is "N分钟". From 60 minutes on it splits into hours and minutes, and drops the minutes part when it is zero.

Now two concrete inputs. First, a driving result with two plans, where route 0 has distance 3240 and time 900. Today the user sees the route drawn and the map moved to the start, and nothing else. With the change, the same happens and then a long toast reads "驾车全程约3.2公里，预计15分钟（共2个方案，显示第一个）". The 3.2 comes from 3240 / 1000.0 = 3.24 formatted with one decimal. The 15 comes from (900 + 59) / 60 = 15 in integer division.

Second, a walking result with a single plan, where the route has distance 650 and time 530. It gives "步行全程约650米，预计9分钟", with no plan note. The minutes are (530 + 59) / 60 = 589 / 60 = 9. A transit plan of 4000 seconds gives (4000 + 59) / 60 = 67 minutes, shown as "1小时7分钟". One of exactly 3600 seconds gives 60 minutes, shown as "1小时".

Edge cases centre on missing figures. Some results probably report zero for a value the server didn't compute. I'd rather omit a part than print "0米" or "0分钟". So the helper treats a non-positive distance or time as absent. If only one figure is present, the message still reads correctly, because the "，" separator is added only when both exist. If both are missing, the helper returns without showing anything, even if there are several plans. A bare "there are N plans" with no figures adds little, and it keeps the rule simple: no figures, no toast. The plan note appears only when getNumPlans() is greater than 1, so single-plan results are never cluttered.

Failure paths stay exactly as they are. Error 4 still returns silently before any of the new code runs. Any other non-zero error, or a null result, still shows the not-found toast and returns early. The summary is reachable only after the success checks have passed and the overlay has been drawn. The six other MKSearchListener callbacks stay empty. The constructor, and the way the activity creates this listener in search.init, are untouched.

The message uses Toast.LENGTH_LONG rather than the LENGTH_SHORT used for the failure toast. A line with a distance, a time and possibly a plan note is longer than "未找到结果" and needs a moment to read. The failure toast keeps its duration.

The file's header comment describes what the success path does and says the other callbacks do nothing. Once the toast exists, that first sentence is incomplete, so I'll extend it to mention the summary and its plan note. The inline comments in the three handlers remain true: clearing overlays, the node index conventions, and only the first route being shown. The new "only the first is drawn" wording in the toast matches those comments.

For tests, the formatting helpers are pure and static, so they are the natural thing to pin. formatDistance should give 999 → "999米", 1000 → "1.0公里" and 3240 → "3.2公里". formatDuration should give 1 → "1分钟", 60 → "1分钟", 61 → "2分钟", 3600 → "1小时" and 4000 → "1小时7分钟".

For the summary text, a test should check four things. A zero distance drops the distance part and the separator. A zero time drops the time part. Both zero produce no toast. A plan count of 1 produces no plan note. A device-level check should confirm that a failed search, including error 4, still never shows the summary.

@@ -1,8 +1,10 @@
 /*
  * Handles route search results for RoutePlanDemo. For driving, transit and walking it draws the
- * first plan, fits the map to the route, moves to the start, and sets the activity fields that
- * nodeClick reads. Error 4 returns silently; any other non-zero error, or a null result, shows a
- * not-found toast and changes no activity field. The other search callbacks do nothing.
+ * first plan, fits the map to the route, moves to the start, sets the activity fields that
+ * nodeClick reads, and shows a toast with the drawn plan's distance and estimated time, noting
+ * how many plans there are when the search found more than one. Error 4 returns silently; any
+ * other non-zero error, or a null result, shows a not-found toast and changes no activity field.
+ * The other search callbacks do nothing.
  */
 package com.belrebex.hospital.zhe2.navigation;
 
@@ -20,6 +22,8 @@
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 
+import java.util.Locale;
+
 class RoutePlanSearchListener implements MKSearchListener {
 	final RoutePlanDemo activity;
 
@@ -64,6 +68,10 @@
 
 		// -1 means before the first step, so the first Next goes to step 0.
 		activity.nodeIndex = -1;
+
+		// Tell the user how long the drawn route is, and whether other plans exist.
+		showRouteSummary("驾车", res.getPlan(0).getRoute(0).getDistance(),
+				res.getPlan(0).getRoute(0).getTime(), res.getNumPlans());
 	}
 
 	@Override
@@ -97,6 +105,10 @@
 		// Starts at item 0; nodeClick's transit limits make the first Next go to item 1.
 		activity.nodeIndex = 0;
 
+		// The whole plan is drawn, so its own distance and time are summarised.
+		showRouteSummary("公交", res.getPlan(0).getDistance(),
+				res.getPlan(0).getTime(), res.getNumPlans());
+
 	}
 
 	@Override
@@ -132,7 +144,55 @@
 
 		// 重置节点索引，节点浏览时使用
 		activity.nodeIndex = -1;
-		
+
+		showRouteSummary("步行", res.getPlan(0).getRoute(0).getDistance(),
+				res.getPlan(0).getRoute(0).getTime(), res.getNumPlans());
+		
+	}
+
+	// Shows one toast with the distance and estimated time of the drawn plan. A figure that the
+	// search did not report (zero or less) is left out; nothing is shown when both are missing.
+	private void showRouteSummary(String mode, int distance, int seconds, int numPlans) {
+		if (distance <= 0 && seconds <= 0) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(mode);
+		if (distance > 0) {
+			text.append("全程约").append(formatDistance(distance));
+		}
+		if (seconds > 0) {
+			if (distance > 0) {
+				text.append("，");
+			}
+			text.append("预计").append(formatDuration(seconds));
+		}
+		// Only the first plan is drawn, so say so when the search offered more.
+		if (numPlans > 1) {
+			text.append("（共").append(numPlans).append("个方案，显示第一个）");
+		}
+		Toast.makeText(activity, text.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	// Under a kilometre in whole metres, otherwise kilometres with one decimal.
+	private static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+	}
+
+	// Rounded up to whole minutes, with hours split out from an hour on.
+	private static String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
 	}
 
 	// poi搜索结果
